The favourite-projects list does more work than it needs to on its most frequent paths. Every row bind rewrites all four texts, flips the investor badge off and back on, and asks the image loader for the avatar again, even when the recycled row already shows exactly that project. That happens for every visible row on each page load and on every refresh. Every list response also builds a fresh Gson and serialises the request parameters just to recover the page number. Scrolling and refreshing should skip this redundant work without changing what the list shows.

The list is refreshed on every resume, and each page that arrives is appended to `mDatas` and probably followed by a `notifyDataSetChanged` inside `addDataToList`. That means `setDataAtPositon` runs for every visible row far more often than the rows' contents actually change. Today each call binds everything from scratch. It does four `setText` calls, sets the financing badge, sets the investor badge to `GONE` and then possibly back to `VISIBLE`, and calls `ImageLoader.getInstance().displayImage` for the avatar. The comment in that method even says each field "has to be set again on every call", because the holder only caches view references.

Each `setText` on a `TextView` typically schedules a layout pass, even when the text is identical. The praise count also allocates through `getZancount()+""`. The investor badge is toggled twice when the user is an investor, which is two visibility changes where one would do. The avatar call is the costliest part. The image loader cancels whatever it was doing for that view and starts a new display for the same URL. At best that is a memory-cache lookup and a redisplay. At worst it is a disk read and a visible flicker on a row that did not change.

I want the holder to remember enough to skip work. For the texts I don't need to store anything extra, because the `TextView` already holds what it shows. I can compare its current text with the new value using `TextUtils.equals`, which compares character content across `CharSequence` types, and only call `setText` when they differ. For the two badges I compute the final visibility first and set it once. `View.setVisibility` is already cheap when the value does not change, so one call is enough. For the avatar the holder records the URL it last asked for, plus the URL that actually finished loading into the view. It skips `displayImage` only when the new URL is non-null and equals the loaded one.

I put the tracking on completion rather than on request deliberately. If I skipped whenever the requested URL matched, a row whose avatar had failed or been cancelled would never retry until it was rebound to a different project. Today every bind retries, so that would quietly worsen behaviour. The holder therefore owns one `SimpleImageLoadingListener`, created once per holder so no listener is allocated per bind. Its `onLoadingComplete` stores the URI only when it matches the URL the holder most recently requested. That also protects against a slow completion from an earlier project landing after the row has moved on. On a memory-cache hit the loader calls the listener synchronously. Because the requested URL is set before `displayImage`, the match still works. A null URL is passed through every time, exactly as today, so rows without a user keep showing whatever empty image `mAvatarOptions` specifies.

Here is an example. A visible row shows a project dated "2015-03-02" with 5 praises, status 1, and an investor user whose avatar has finished loading. Page 2 arrives and the adapter rebinds that row with the same entity. Under the present lines that rebind makes four `setText` calls, one financing `setVisibility(VISIBLE)`, an investor `GONE` then `VISIBLE`, and one `displayImage`. Under the new lines it makes no `setText` call, one call per badge that changes nothing, and no image request.

Now suppose the detail screen's result path updates that entity's count to 6 through `setZancount`. The new bind compares "5" with "6", writes only the praise count, and leaves everything else alone. The comparison is by value, not by entity identity, so mutated entities still refresh correctly.

The second hot spot is in `onSuccess` for `PROJECT_GET_COLLECTION`. It constructs `new com.google.gson.Gson()` and runs `toJsonTree(request.getData())` on every list response, only to read a single `"page"` integer. The page is known when the request is built in `httpRequest`. The file already carries per-request context through `setCallBackInfo`, since the cancel-favourite path attaches the `ProjectEntity` that way and reads it back with `getCallBackInfo`. I attach the page number the same way right after `setCachePath`. In `onSuccess` I read it back through a small helper that returns an `Integer`.

I considered storing the requested page in a field instead. The callback info is better because a refresh and a load-more can both be in flight. A field would then report whichever was sent last, while the callback info stays tied to its own request.

The helper keeps the old JSON-tree route as a fallback when the callback info is not an `Integer`. It returns null when there is no `"page"` key either. The caller treats null exactly as today's missing-key case: rows are left alone and `onRefreshComplete` still runs. The only request built with `PROJECT_GET_COLLECTION` here is the one from `httpRequest`, so the fallback should normally never run. Still, if the network layer ever replays a cached page-1 response through a request it builds itself, the result is the same as now.

Take a load-more after page 2, so `pageSize` is 2 and the request asks for page 3. Today `onSuccess` serialises the request parameters into a tree, finds `"page"`, and reads 3. With the change it unboxes the `Integer` 3 from the callback info. The rest of the branch is unchanged: `pageSize` becomes 3, nothing is cleared because the page is not 1, and the rows are appended. For a refresh the callback info is 1, so `mDatas.clear()` still runs first.

`JsonElement` stays imported because the fallback still uses it. New imports are `android.graphics.Bitmap` for the listener signature, `android.text.TextUtils`, and `SimpleImageLoadingListener` from the image-loader library the file already uses.

Some comments need updating. The class header says `onSuccess` reads the page "back from the request's own data", and it now reads it from the callback info. The comment in `setDataAtPositon` says every field must be set on every call. The comment in `onSuccess` describes the JSON tree. All three would be false afterwards, so I reword them.

The public surface does not move. `MY_COLLECTION_JUMP_TO_PROJECT_DETAIL`, the overridden hooks, and the no-argument constructor stay as they are, and the fragment can still be created with `new` in tests. `ViewHolder` gains a package-private `bind` plus private helpers and fields. The inflation call, the empty-view handling and the cancel-favourite flow are left as they are.

A test should pin down several behaviours. Binding the same `ProjectEntity` twice into one holder must not call `setText` the second time, while changing any one field rewrites exactly that view. An investor user leaves the badge `VISIBLE` and anyone else leaves it `GONE`. A status other than 1 hides the financing badge on a recycled row. In `onSuccess`, a request carrying callback info 1 clears the list before appending. A request carrying 3 appends and sets the next load-more to page 4. A request with neither callback info nor a `"page"` key leaves `mDatas` untouched but still completes the refresh.

@@ -3,8 +3,9 @@
  * BaseRefreshListFragmentNoTitle, whose inherited mDatas, mAdapter, mInflater and refresh
  * callbacks it uses. Every onResume starts a refresh after 500 ms; onRefresh requests page 1 into
  * a per-user cache file, and onLastLoadMore requests the next page without caching, both 30 items
- * at a time from "/project/favoritelist". onSuccess reads the page number back from the request's
- * own data, clears the list on page 1, appends the results and shows an empty view if no rows
+ * at a time from "/project/favoritelist", each request carrying its page number as callback info.
+ * onSuccess reads that page back, clears the list on page 1, appends the results and shows an
+ * empty view if no rows
  * remain. A long press opens a popup whose button calls "/project/deletefavorite" with the project
  * attached to the request, and on success that project is removed from mDatas, with a progress
  * dialog shown from request start to finish.
@@ -12,7 +13,9 @@
 package com.mibetec.welian.fragment.project;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrebex.AppException;
 import com.solrebex.utilities.JsonParser;
 
@@ -182,8 +186,9 @@
         ProjectEntity projectEntity=mDatas.get(position);
 
         ViewHolder viewHolder=null;
-        // Rows are recycled through the holder kept in the view's tag, so each field below has to
-        // be set again on every call.
+        // Rows are recycled through the holder kept in the view's tag; the holder touches a child
+        // view only when its value differs from what the row already shows, so rebinding an
+        // unchanged row costs no text layout or image request.
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.listitem_project,null);
             viewHolder=new ViewHolder(convertView);
@@ -194,35 +199,7 @@
         }
 
         if(viewHolder!=null){
-            viewHolder.mProjectItem.setText(projectEntity.getDate());
-            // Appending "" turns the count into a String, so setText does not take it as a
-            // resource id.
-            viewHolder.mProjectPraiseCount.setText(projectEntity.getZancount()+"");
-            viewHolder.mProjectName.setText(projectEntity.getName());
-            viewHolder.mProjectDescriptor.setText(projectEntity.getIntro());
-
-            switch (projectEntity.getStatus()){
-                case 1:  //融资中
-                    viewHolder.mProjectFinancingState.setVisibility(View.VISIBLE);
-                    break;
-                // Any other status hides the badge, which a recycled row may still show.
-                default:
-                    viewHolder.mProjectFinancingState.setVisibility(View.GONE);
-                    break;
-            }
-
-            String url=null;
-            // The investor badge is hidden first and shown only for investorauth 1, so a recycled
-            // row doesn't keep it; url stays null when the project has no user.
-            viewHolder.mProjectUserInvestorAuth.setVisibility(View.GONE);
-            if(projectEntity.getUser()!=null) {
-                url = projectEntity.getUser().getAvatar();
-                if (projectEntity.getUser().getInvestorauth() == 1) {
-                    viewHolder.mProjectUserInvestorAuth.setVisibility(View.VISIBLE);
-                }
-            }
-
-            ImageLoader.getInstance().displayImage(url, viewHolder.mProjectUserAvatar, MyApplication.mAvatarOptions);
+            viewHolder.bind(projectEntity);
         }
 
         return convertView;
@@ -251,6 +228,9 @@
             Request<ProjectEntity> request= DiscoveryApi.ProjectModel.getColletionProjectList(page,30);
             request.setCache(true);
             request.setCachePath(cachePath);
+            // The page rides on the request as callback info, so onSuccess can read it back
+            // without serialising the request's parameters.
+            request.setCallBackInfo(page);
 
             HttpApi.getInstance().post2(getActivity(), "/project/favoritelist", this,request,true);
         }
@@ -341,6 +321,19 @@
         private ImageView mProjectUserAvatar;
         private ImageView mProjectUserInvestorAuth;
 
+        // The avatar url last passed to the image loader, and the one that finished loading.
+        private String mRequestedAvatarUrl;
+        private String mLoadedAvatarUrl;
+        private final SimpleImageLoadingListener mAvatarListener=new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only a load for the url this row currently wants counts as shown.
+                if (imageUri != null && imageUri.equals(mRequestedAvatarUrl)) {
+                    mLoadedAvatarUrl = imageUri;
+                }
+            }
+        };
+
         public ViewHolder(View convertView) {
             mProjectItem=(TextView)convertView.findViewById(R.id.mProjectItem);
             mProjectPraiseCount=(TextView)convertView.findViewById(R.id.mProjectPraiseCount);
@@ -350,6 +343,72 @@
             mProjectUserAvatar=(ImageView)convertView.findViewById(R.id.mProjectUserAvatar);
             mProjectUserInvestorAuth=(ImageView)convertView.findViewById(R.id.mProjectUserInvestorAuth);
         }
+
+        /**
+         * Shows the project in this row, writing to a child view only when its value changes.
+         */
+        void bind(ProjectEntity projectEntity) {
+            setTextIfChanged(mProjectItem, projectEntity.getDate());
+            setTextIfChanged(mProjectPraiseCount, String.valueOf(projectEntity.getZancount()));
+            setTextIfChanged(mProjectName, projectEntity.getName());
+            setTextIfChanged(mProjectDescriptor, projectEntity.getIntro());
+
+            int financingVisibility;
+            switch (projectEntity.getStatus()){
+                case 1:  //融资中
+                    financingVisibility=View.VISIBLE;
+                    break;
+                // Any other status hides the badge, which a recycled row may still show.
+                default:
+                    financingVisibility=View.GONE;
+                    break;
+            }
+            mProjectFinancingState.setVisibility(financingVisibility);
+
+            String url=null;
+            // The investor badge is shown only for investorauth 1 and is set once per bind; url
+            // stays null when the project has no user.
+            int investorVisibility=View.GONE;
+            if(projectEntity.getUser()!=null) {
+                url = projectEntity.getUser().getAvatar();
+                if (projectEntity.getUser().getInvestorauth() == 1) {
+                    investorVisibility=View.VISIBLE;
+                }
+            }
+            mProjectUserInvestorAuth.setVisibility(investorVisibility);
+
+            // An avatar already loaded for this url is kept; anything else, including a failed or
+            // cancelled load and a null url, is requested again.
+            if (url != null && url.equals(mLoadedAvatarUrl)) {
+                return;
+            }
+            mLoadedAvatarUrl = null;
+            mRequestedAvatarUrl = url;
+            ImageLoader.getInstance().displayImage(url, mProjectUserAvatar, MyApplication.mAvatarOptions, mAvatarListener);
+        }
+
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the page a favourite-list request asked for, or null when the request names none.
+     */
+    private <T> Integer getRequestedPage(Request<T> request) {
+        Object callBackInfo = request.getCallBackInfo();
+        if (callBackInfo instanceof Integer) {
+            return (Integer) callBackInfo;
+        }
+        // A request without the page as callback info falls back to turning its parameters into
+        // a JSON tree and reading the "page" key.
+        JsonElement jsonElement=new com.google.gson.Gson().toJsonTree(request.getData());
+        if(jsonElement.getAsJsonObject().has("page")) {
+            return jsonElement.getAsJsonObject().get("page").getAsInt();
+        }
+        return null;
     }
 
     @Override
@@ -375,13 +434,12 @@
         if(request!=null){
             switch (DiscoveryApi.DiscoverySupportedType.getSupportedTypeByType(request.getType())){
                 case PROJECT_GET_COLLECTION: //收藏的项目列表请求成功
-                    // The page number is read back from the request's parameters by turning them
-                    // into a JSON tree; without a "page" key the rows are left alone but the
-                    // spinner still stops.
-                    JsonElement jsonElement=new com.google.gson.Gson().toJsonTree(request.getData());
-                    if(jsonElement.getAsJsonObject().has("page")) {
-
-                        int page=jsonElement.getAsJsonObject().get("page").getAsInt();
+                    // The page number comes back from the callback info set in httpRequest;
+                    // without a page the rows are left alone but the spinner still stops.
+                    Integer requestedPage=getRequestedPage(request);
+                    if(requestedPage!=null) {
+
+                        int page=requestedPage;
 
                         pageSize=page;
                         if (page == 1) {
